The ad slot and the ad card each work out by hand which arguments changed, whether the body can be skipped, and which modifier and ratio to fall back on. The same masks, shifts and the 3.2 ratio are written out twice, and the slot repeats its restart registration at four separate exits. Adding a parameter or changing the default ratio means altering matching literals in several spots, where a slip silently causes stale or needless recomposition. Keep these rules in one place for both composables, with signatures, defaults, skipping and restart behaviour exactly as today.

AdHost and AdCard both begin with the same kind of arithmetic. They take the incoming flags in i and the default flags in i2, fill in the change bits the caller did not supply, and ask the composer whether the body has to run. The modifier and the ratio get identical treatment in both methods: a defaulted one is marked with 0x30 or 0x180, and one without bits is compared through composerImpl.f or composerImpl.c. Only the first parameter differs, along with the content that AdCard alone takes.

Nothing in this is wrong today, and I want to keep it that way. The trouble is that correctness rests on literals agreeing with each other across distance. The pair 0x93 and 146 in AdHost has to match the pair 0x493 and 1170 in AdCard, and both have to match the 16, 32, 128 and 256 chosen earlier. A wrong digit still compiles. It shows up only as a slot that fails to refresh, or one that recomposes for no reason.

The second repetition is at the end of AdHost. It can leave because ads are off, because the manager is not ready, because no ad is eligible, or through the normal end. Each way out closes the restart scope with t() and, when that returns something, stores an AdSlotLambda with the same arguments and a final number from 0 to 3. Forgetting the lambda at a new exit would leave the slot unable to recompose from there, so this deserves a single owner.

The layout behind the numbers is regular, which makes a small set of names enough. For the first parameter the values are 2 for same, 4 for different and 6 for static, with 0xe covering them all. Every following parameter uses the same values shifted three further bits. So 0x30 is 6 shifted by three, 0x180 is 6 shifted by six, and 0xc00 is 6 shifted by nine. I name the base values and let one function do the shifting.

I put the modifier and ratio handling into one helper, sizingBits, which returns the bits for both. One method per parameter would also work, but the two always travel together in this class and sit in the same positions in both signatures. A single helper says so directly. It returns only the new bits, and the caller merges them into changed, so each composable still shows plainly what it does with its own first parameter.

Order matters more here than it seems. The comparison calls very probably read and advance the composer's slots, so they have to happen in the same sequence and under the same conditions as now. AdHost compares position, modifier, ratio; AdCard compares onClick, modifier, ratio, content. I keep both sequences, and sizingBits makes no comparison for a parameter that is defaulted or already has bits. That is also why I do not pass comparison results in as ready-made booleans: they would then be evaluated even when they should not be.

The skip test becomes hasChanges, which takes the number of parameters. It builds the combined same bits and checks them together with bit 0, as the literal form does. For three parameters it arrives at 146 with mask 147, which is 0x93. For four it arrives at 1170 with mask 0x493. A static parameter counts as unchanged because 6 contains the bit for 2, and a set bit 0 still makes the result true.

Take AdHost with i equal to 0 and i2 equal to 6, so modifier and ratio are both defaulted, and a position that differs from last time. At present changed becomes 4 | 0x30 | 0x180, which is 436. Masked with 0x93 that leaves 144, not 146, so the second argument to S is true. With the helpers, the position contributes 4 and sizingBits contributes 432, giving 436 again, and hasChanges compares the same 144 with 146 and returns true.

If the position is the same instead, changed is 434 both before and after. The mask leaves exactly 146, so the argument to S is false and the composer is free to skip. When the body does run, the flags passed to AdCard for these inputs are 3504 either way: 0x30 for the modifier, 0x180 for the ratio and 0xc00 for the content. AdCard then compares onClick itself, and an equal one brings it to 3506, whose masked value is 1170, which means nothing changed.

Within AdHost the separate modifier3 variable goes away. Every branch sets it to modifier2 first, and only the body replaces it with the base modifier when the argument is defaulted. Reassigning modifier2 at that same point, as AdCard already does, gives the exits the same value they receive now. On the skipped path the raw argument still goes into the lambda, and that is harmless because the lambda also carries i2.

The question whether the position changed is asked twice, once for selecting the ad and once for rebuilding the AdVisibilityCheck. Both read positionBits == 4. I compute it once as positionChanged and use that in both places. The bitwise or in the second test stays, because the two f calls before it must both execute regardless of their results; a short-circuiting operator would be a real behaviour change there.

For the exits, endAdSlot closes the scope and stores the lambda if there is one. The early branches call it and then return, and the end of the method calls it with 3. I keep the plain numbers 0 to 3 at the call sites. They belong to AdSlotLambda's constructor, and naming them here would suggest a meaning that I have not confirmed. AdCard ends its scope only once, with a different lambda, so it gains nothing from sharing this.

I leave a few things as they are on purpose. The shift that hands the content its own change bits in AdCard is used once and its comment already explains it. The remembered objects in AdHost repeat a pattern too, but their keys differ and two have none, and hiding the slot reads behind a generic helper would make their order harder to follow. Neither public signature moves, and every helper and constant is private, so callers have nothing to adapt.

A test should pin the equivalence down. The most useful one runs both composables over the combinations that matter: bits supplied or absent for each parameter, defaults on or off for modifier and ratio, and bit 0 set or clear. It would check the arguments given to S and the sequence of comparison calls. Next to that, each of the four ways out of AdHost should leave an AdSlotLambda with its own number when t() returns a scope, and do nothing further when it returns null.

@@ -38,45 +38,37 @@
 import y.d2_2;
 
 public abstract class AdOverlayKt {
+    private static final float DEFAULT_RATIO = 3.2F;
+
+    // Parameters are numbered from 0 in i, i2 and changed. AdHost and AdCard both take the modifier
+    // second and the ratio third; only AdCard has a content.
+    private static final int MODIFIER = 1;
+    private static final int RATIO = 2;
+    private static final int CONTENT = 3;
+
+    // Each parameter owns three change bits, starting at bit 1. These are the values for parameter
+    // 0; bitsFor shifts them to the others.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int PARAM_MASK = 0xe;
+
     public static final void AdHost(AdPosition adPosition, p1.l_2 modifier2, float f, p_2 composer, int i, int i2) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.b0(-739713702);
         // Bit flags recording which arguments changed since the last composition
-        int changed;
-        // The position's change bits are set only when the caller has not already supplied them: 4
-        // means the ordinal differs from the last composition, 2 means it is the same.
-        if ((i & 6) == 0) {
-            changed = (composerImpl.d(adPosition.ordinal()) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        int modifierDefault = i2 & 2;
-        p1.l_2 modifier3;
-        if (modifierDefault != 0) {
-            // A defaulted modifier is marked as static (0x30), so it never forces recomposition.
-            changed |= 0x30;
-            modifier3 = modifier2;
-        } else if ((i & 0x30) == 0) {
-            modifier3 = modifier2;
-            changed |= composerImpl.f(modifier2) ? 32 : 16;
-        } else {
-            modifier3 = modifier2;
-        }
-        int ratioDefault = i2 & 4;
-        if (ratioDefault != 0) {
-            changed |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            changed |= composerImpl.c(f) ? 256 : 128;
-        }
-        y2_2 scope;
-        // 146 is 2|16|128, the "same" bits for all three parameters; any other mix means something
-        // may have changed and the body runs, otherwise it is skipped.
-        if (composerImpl.S(changed & 1, (changed & 0x93) != 146)) {
-            if (modifierDefault != 0) {
-                modifier3 = p1.l_2.a_2.b;
-            }
-            if (ratioDefault != 0) {
-                f = 3.2F;
+        int changed = i;
+        // The position is compared only when the caller has not already supplied its change bits.
+        if ((i & STATIC) == 0) {
+            changed |= composerImpl.d(adPosition.ordinal()) ? DIFFERENT : SAME;
+        }
+        changed |= sizingBits(composerImpl, modifier2, f, i, i2);
+        if (composerImpl.S(changed & 1, hasChanges(changed, 3))) {
+            if (isDefaulted(i2, MODIFIER)) {
+                modifier2 = p1.l_2.a_2.b;
+            }
+            if (isDefaulted(i2, RATIO)) {
+                f = DEFAULT_RATIO;
             }
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b_4);
             Object objV = composerImpl.P();
@@ -91,26 +83,17 @@
             // Each early exit still sets an AdSlotLambda on the restart scope, with the same
             // arguments and a distinct final int, so the slot can recompose later.
             if (!adsManager2.isAdsEnabled()) {
-                scope = composerImpl.t();
-                if (scope != null) {
-                    scope.d = new AdSlotLambda(adPosition, modifier3, f, i, i2, 0);
-                    return;
-                }
+                endAdSlot(composerImpl, adPosition, modifier2, f, i, i2, 0);
                 return;
             }
             // readyFlow is collected as state, so the slot recomposes and continues once it turns
             // true.
             if (!((Boolean) h4_2.a(adsManager2.readyFlow, composerImpl).getValue()).booleanValue()) {
-                scope = composerImpl.t();
-                if (scope != null) {
-                    scope.d = new AdSlotLambda(adPosition, modifier3, f, i, i2, 1);
-                    return;
-                }
+                endAdSlot(composerImpl, adPosition, modifier2, f, i, i2, 1);
                 return;
             }
             u1_2 adsState = h4_2.a(adsManager2.adsFlow, composerImpl);
-            int positionBits = changed & 0xe;
-            boolean positionChanged = positionBits == 4;
+            boolean positionChanged = (changed & PARAM_MASK) == DIFFERENT;
             Object objV2 = composerImpl.P();
             // Selection is redone only when the position is reported changed (bits equal 4) or on
             // first composition; otherwise the remembered state is reused across recompositions.
@@ -122,7 +105,7 @@
             List list2 = (List) adsState.getValue();
             // The check object is rebuilt when either state object or the position changes, so
             // x0_2.g gets a current one.
-            boolean zF2 = composerImpl.f(mutableState2) | composerImpl.f(adsState) | positionBits == 4;
+            boolean zF2 = composerImpl.f(mutableState2) | composerImpl.f(adsState) | positionChanged;
             Object objV3 = composerImpl.P();
             if (zF2 || objV3 == obj) {
                 objV3 = new AdVisibilityCheck(adPosition, mutableState2, adsState, null);
@@ -132,11 +115,7 @@
             Ad ad = (Ad) mutableState2.getValue();
             // No eligible ad means nothing is drawn for this slot.
             if (ad == null) {
-                scope = composerImpl.t();
-                if (scope != null) {
-                    scope.d = new AdSlotLambda(adPosition, modifier3, f, i, i2, 2);
-                    return;
-                }
+                endAdSlot(composerImpl, adPosition, modifier2, f, i, i2, 2);
                 return;
             }
             Object objV4 = composerImpl.P();
@@ -169,19 +148,15 @@
                 objV7 = new AdClickAction(adsManager2, ad, context, 0);
                 composerImpl.k0(objV7);
             }
-            // The modifier (0x70) and ratio (0x380) change bits pass through unchanged, 0xc00
-            // marks the content as static, and onClick's bits are left zero so AdCard compares it
-            // itself.
-            AdCard((vf.a_2) objV7, modifier3, f, j1.h_2.b(38178509, new AdCacheLambda(file, imageLoader, 0), composerImpl), composerImpl, changed & 0x70 | 0xc00 | changed & 0x380, 0);
+            // The modifier and ratio change bits pass through unchanged, the content is marked as
+            // static, and onClick's bits are left zero so AdCard compares it itself.
+            int passedBits = changed & (bitsFor(PARAM_MASK, MODIFIER) | bitsFor(PARAM_MASK, RATIO));
+            AdCard((vf.a_2) objV7, modifier2, f, j1.h_2.b(38178509, new AdCacheLambda(file, imageLoader, 0), composerImpl), composerImpl, passedBits | bitsFor(STATIC, CONTENT), 0);
         } else {
             // Nothing changed, so the composer skips the body.
             composerImpl.V();
         }
-        scope = composerImpl.t();
-        if (scope == null) {
-            return;
-        }
-        scope.d = new AdSlotLambda(adPosition, modifier3, f, i, i2, 3);
+        endAdSlot(composerImpl, adPosition, modifier2, f, i, i2, 3);
     }
 
     /**
@@ -191,35 +166,20 @@
     public static final void AdCard(vf.a_2 onClick, p1.l_2 modifier2, float f, j1.g_2 content, p_2 composer, int i, int i2) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.b0(-1414243697);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composerImpl.h(onClick) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        int modifierDefault = i2 & 2;
-        if (modifierDefault != 0) {
-            changed |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            changed |= composerImpl.f(modifier2) ? 32 : 16;
-        }
-        int ratioDefault = i2 & 4;
-        if (ratioDefault != 0) {
-            changed |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            changed |= composerImpl.c(f) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            changed |= composerImpl.h(content) ? 2048 : 1024;
-        }
-        // 1170 is 2|16|128|1024, the "same" bits of all four parameters, which lets the body be
-        // skipped.
-        if (composerImpl.S(changed & 1, (changed & 0x493) != 1170)) {
-            if (modifierDefault != 0) {
+        int changed = i;
+        if ((i & STATIC) == 0) {
+            changed |= composerImpl.h(onClick) ? DIFFERENT : SAME;
+        }
+        changed |= sizingBits(composerImpl, modifier2, f, i, i2);
+        if ((i & bitsFor(STATIC, CONTENT)) == 0) {
+            changed |= bitsFor(composerImpl.h(content) ? DIFFERENT : SAME, CONTENT);
+        }
+        if (composerImpl.S(changed & 1, hasChanges(changed, 4))) {
+            if (isDefaulted(i2, MODIFIER)) {
                 modifier2 = p1.l_2.a_2.b;
             }
-            if (ratioDefault != 0) {
-                f = 3.2F;
+            if (isDefaulted(i2, RATIO)) {
+                f = DEFAULT_RATIO;
             }
             // The shift moves the content's bits into the second-argument slot: 0xc00 >> 6 is
             // 0x30, and the mask keeps them.
@@ -233,6 +193,53 @@
             // The restart lambda captures the original i and i2, so defaults are re-applied on
             // recomposition.
             scope.d = new AdBannerLambda(onClick, modifier2, f, content, i, i2);
+        }
+    }
+
+    private static int bitsFor(int bits, int param) {
+        return bits << (param * 3);
+    }
+
+    private static boolean isDefaulted(int i2, int param) {
+        return (i2 & (1 << param)) != 0;
+    }
+
+    /**
+     * Change bits of the modifier and the ratio. A defaulted one is marked as static, so it never
+     * forces recomposition; one whose bits the caller supplied in i is not compared and adds none.
+     */
+    private static int sizingBits(s_2 composerImpl, p1.l_2 modifier2, float f, int i, int i2) {
+        int bits = 0;
+        if (isDefaulted(i2, MODIFIER)) {
+            bits |= bitsFor(STATIC, MODIFIER);
+        } else if ((i & bitsFor(STATIC, MODIFIER)) == 0) {
+            bits |= bitsFor(composerImpl.f(modifier2) ? DIFFERENT : SAME, MODIFIER);
+        }
+        if (isDefaulted(i2, RATIO)) {
+            bits |= bitsFor(STATIC, RATIO);
+        } else if ((i & bitsFor(STATIC, RATIO)) == 0) {
+            bits |= bitsFor(composerImpl.c(f) ? DIFFERENT : SAME, RATIO);
+        }
+        return bits;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first count parameters has its "same" bit set,
+     * which STATIC includes. The body may then be skipped.
+     */
+    private static boolean hasChanges(int changed, int count) {
+        int same = 0;
+        for (int param = 0; param < count; param++) {
+            same |= bitsFor(SAME, param);
+        }
+        return (changed & (same | 1)) != same;
+    }
+
+    // Every way out of AdHost ends here, so the slot can always be recomposed later.
+    private static void endAdSlot(s_2 composerImpl, AdPosition adPosition, p1.l_2 modifier2, float f, int i, int i2, int exit) {
+        y2_2 scope = composerImpl.t();
+        if (scope != null) {
+            scope.d = new AdSlotLambda(adPosition, modifier2, f, i, i2, exit);
         }
     }
 
